The network monitor is meant to report each change in connectivity, but it fires "connected" again whenever a second network appears and whenever one of two networks drops. The screen using it should only be told when the device actually goes online or offline.

Today the callback keeps a set of the networks that are up, but it uses the set only half-way. `onAvailable` adds the network and calls `onStateChanged(true)` unconditionally. `onLost` removes the network and reports `!networks.isEmpty()` every time. So whenever a device has both Wi-Fi and cellular, the listener hears `true` while it is already connected. The class's own header says it reports "each change", and a repeated `true` is not a change. A screen that reacts to `isConnected`, probably by reloading or toggling an offline notice, does that work again for nothing.

Take Wi-Fi (network A) coming up and then cellular (B). Today that yields `true`, `true`. Losing A afterwards yields a third `true`. Only losing B yields `false`. With the fix, the same sequence yields a single `true` when A arrives and a single `false` when B is lost.

I want to fix this with the set that already exists, not a separate "last reported" flag. The set is already the source of truth. Connectivity only changes when it goes from empty to non-empty, or the other way. `onAvailable` notes whether the set was empty before adding, and reports `true` only if the add changed the set and it was empty before. `onLost` reports `false` only if the remove actually took something out and the set is now empty.

Using the boolean results of `add` and `remove` covers two odd cases. If `onAvailable` is delivered twice for the same network, it stays silent the second time. If `onLost` arrives for a network the set never held, it also stays silent. That second case can happen around an unregister/register cycle, because `unregister` clears the set.

The initial check in `register` is unaffected. When offline it reports `false`, and the first `onAvailable` finds an empty set and reports `true`. When online it reports nothing, and the first `onAvailable` still reports `true`, so the caller receives the same first signal as before. After `unregister` clears the set, a new `register` again starts from empty. The caller will notice fewer calls: no `true` when a second network comes up or when one of two goes away.

The inline comments in both methods and the header paragraph describe the old every-arrival behaviour, so they need rewording. A test should feed A-available, B-available, A-lost, B-lost and expect exactly `true` then `false`. It should also check that a lost event for an unknown network reports nothing.

@@ -2,7 +2,8 @@
  * Tracks whether a cellular or Wi-Fi network is up and reports each change through
  * Callback.onStateChanged. register first checks the active network once, reporting false only
  * when it is down, then registers this object for callbacks. onAvailable and onLost keep a set of
- * the networks that are up, so a loss reports false only when none remains. unregister hands this
+ * the networks that are up and report only when it turns from empty to non-empty (true) or back
+ * (false); a second network arriving or one of two being lost reports nothing. unregister hands this
  * same callback back and empties the set, so it must follow register.
  */
 package com.oblatix.odiatoodiadictionary.networkstate;
@@ -65,18 +66,22 @@
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
-        networks.add(network);
-        // Reports true on every arrival, even when another network was already up.
-        callback.onStateChanged(true);
+        boolean wasOffline = networks.isEmpty();
+        // Only the first network to come up is a change; another one arriving leaves the state as is.
+        if (networks.add(network) && wasOffline) {
+            callback.onStateChanged(true);
+        }
 
     }
 
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        // Fires for each network separately; losing Wi-Fi while cellular is still up reports true.
-        networks.remove(network);
-        callback.onStateChanged(!networks.isEmpty());
+        // Fires for each network separately; only losing the last one that is up is a change,
+        // so losing Wi-Fi while cellular is still up reports nothing.
+        if (networks.remove(network) && networks.isEmpty()) {
+            callback.onStateChanged(false);
+        }
     }
 
     public static boolean checkInternetAvailableOnce(Context context) {
